Each time the usage monitor reports counts, the screen schedules a full rebuild of the left drawer. A busy monitor or a burst of reports queues one rebuild per report, even when the numbers have not changed. Each rebuild re-reads the same settings several times and does some throwaway work. The drawer should refresh at most once per burst, do nothing when the reported counts match what is already stored, and rebuild more cheaply. The drawer's rows, their order and their text must stay exactly as they are.

The drawer refresh runs on the main thread and starts in onUsageCountsChanged. The monitor pushes three numbers into that method. It stores matchCount in usageCount1, orderCount in usageCount2 and totalCount in usageCount3, then unconditionally posts new ActivityRunnable(this, 2) to the main thread with a 200 ms delay. ActivityRunnable casts its target back to this activity and calls buildDrawerItems. So every report becomes one queued job, and every job becomes one full rebuild. The rebuild clears the adapter, re-fetches each title string, computes three subtitles, adds five or eight rows and calls notifyDataSetChanged, which makes the list re-bind all of its visible cells.

That cost is paid regardless of what the monitor says. Take a report of (3, 12, 15) that arrives twice in a row. The current code posts two jobs. The drawer ends up showing "12", "3" and "15" after the first rebuild, and the second rebuild produces identical rows. Now take a burst of two different reports within the 200 ms window, (3, 12, 15) then (4, 12, 16). The current code posts two jobs, but by the time the first one runs the fields already hold 12, 4 and 16. Both rebuilds therefore show the same final state, and the first one is wasted. The delayed post already behaves like a debounce in spirit. It simply never coalesces.

I want two guards in onUsageCountsChanged. The first compares the incoming values, in their stored slot order, with usageCount1, usageCount2 and usageCount3. If all three match, the method returns before writing or posting. The drawer's count values are built only from those fields, so no count on screen could change. The second guard lets only one refresh job be outstanding at a time. A change that arrives while a job is pending updates the fields and does not post, because the pending job reads the fields when it runs, not when it was posted. With the burst above, the new code posts once and the single rebuild shows "12", "4" and "16", the same final state as today.

For the pending marker I use an AtomicBoolean and compareAndSet(false, true) around the post. The monitor callback probably arrives off the main thread, since the method already goes through postOnMainThread instead of touching the adapter directly. A plain boolean could let two reporting threads both see false and both post. That would only be redundant, but the atomic costs nothing and states the intent. For the same reason I make the three count fields volatile, so the main thread reliably sees the values the callback wrote. They are public, but adding volatile changes neither their type nor how anything reads or assigns them.

The marker has to be cleared somewhere, and I cannot change ActivityRunnable. So buildDrawerItems clears it as its first action, before it reads any count. The order matters. If the callback writes new counts after the rebuild has read the old ones, the callback finds the flag already cleared and posts a fresh job, so the update is not lost. If the callback writes before the rebuild reads, the rebuild shows the new values, and at worst one extra job follows and renders the same thing. Clearing at the top of buildDrawerItems also covers the other entry points. The broadcast receiver and getLeftDrawerListViewAdapter call the same method, and any rebuild from them also satisfies a pending count refresh, so clearing there is correct.

I considered another fix: keep the adapter rows and only rewrite the three count subtitles in place instead of rebuilding. It would save more. But the only parts of DrawerListAdapter this class uses are items.clear, addItem and notifyDataSetChanged, and I do not know the element type of items or whether its rows can be mutated. Building on that would mean guessing at another class. Coalescing and skipping identical reports needs nothing beyond what the method already calls.

There is also removable work inside the rebuild itself. buildDrawerItems allocates a HashMap named options and reads SettingManager.instance.getLanguageSetting() into langKey, and neither value is used afterwards. Both happen on every rebuild, so I drop them. HashMap has no other use in the class, so its import goes too. The AtomicBoolean import takes its place.

getSubtitle runs three times per rebuild, for types 2, 1 and 3, and its structure repeats getter calls. For type 2 it calls LanguageManager.instance.getCurrentAppLangauge() up to three times before it finds a match. For example, with the language set to 3 it calls the getter three times, and the theme and up/down colour branches each call their getter twice on a miss. Each matching branch also calls getResources().getString inline. I restructure it so each branch reads its setting once into a local and picks a resource id. A single lookup at the end turns the id into text, and the method returns "" when no id was chosen. Android never hands out 0 as a resource id, so 0 is a safe "no match" value.

The mapping must stay exactly as it is. Theme 100 gives item_3 subtitle 1 and 101 gives subtitle 2. Language 1, 2 and 3 give en_lang, tc_lang and sc_lang. Up/down colour 10 gives item_4 subtitle 2 and 11 gives subtitle 1, keeping the reversed order the existing comment describes. Type 4 with 201, 202 and 203 gives item_9 subtitle, tc_lang and sc_lang. Anything else still returns "", so theme 102 gives "" under both the old and the new lines, and so does an unknown type such as 5. I update the Javadoc and inline comments only where they would otherwise describe behaviour that is gone.

There are a few edge cases. The counts start at 0, so a first report of (0, 0, 0) now returns early. That is correct: the drawer already shows "0" in all three rows while the monitor is enabled, and has no such rows while it is disabled. A report that repeats the stored values while a job is still pending also returns early, which is fine because the pending job will render those values. If the monitor is disabled, buildDrawerItems still adds no count rows. The guards only decide whether to post, never what is shown.

One risk is a posted job that never runs, which would leave the flag set and suppress later posts. That can only happen if the main-thread queue drops the runnable. At that point the activity is probably being torn down, and a new instance starts with a fresh flag. onStop clears the usage callback, so no counts arrive while stopped. A job posted just before stopping still runs and clears the flag. The refresh delay stays at 200 ms and the runnable code stays 2.

Nothing else needs to change. ScreenReceiver and ActivityRunnable still call buildDrawerItems, which keeps its signature and still returns the same adapter. getSubtitle keeps its signature and results. The tests that drive tabbarFragment do not touch the drawer paths.

A test should pin down the coalescing. Call onUsageCountsChanged(3, 12, 15) and then (4, 12, 16) before the main looper runs, and assert that exactly one ActivityRunnable was posted. After the looper runs, assert that the count rows read "12", "4" and "16". A second case repeats (4, 12, 16) after the rebuild and asserts that nothing is posted. A third case checks that a report arriving after the rebuild has started still posts. Finally, a table test should call getSubtitle for every listed theme, language, colour and language-setting value plus an unlisted one, and compare the results with the current mapping.

@@ -48,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IGBSCAfterLoginMainTabbarActivity extends BeforeLoginMainActivity implements UsageCallback {
 
@@ -61,11 +61,19 @@
     /**
      * Filled only by onUsageCountsChanged and shown as drawer subtitles: usageCount1 holds the
      * match count, usageCount2 the order count and usageCount3 the total. Each starts at 0, so the
-     * drawer shows "0" until the first callback.
-     */
-    public int usageCount1 = 0;
-    public int usageCount2 = 0;
-    public int usageCount3 = 0;
+     * drawer shows "0" until the first callback. They are volatile because the callback may arrive
+     * off the main thread while buildDrawerItems reads them on it.
+     */
+    public volatile int usageCount1 = 0;
+    public volatile int usageCount2 = 0;
+    public volatile int usageCount3 = 0;
+
+    /**
+     * True while a refresh job posted by onUsageCountsChanged has not yet started its rebuild.
+     * Count changes in that window only update the fields above, since the pending rebuild reads
+     * them when it runs.
+     */
+    private final AtomicBoolean drawerRefreshPending = new AtomicBoolean(false);
 
     public final ArrayList tabItems = new ArrayList<>();
     /**
@@ -79,11 +87,14 @@
      */
     public final DrawerListAdapter drawerAdapter = new DrawerListAdapter(R.layout.cell_cn_kimeng_left_drawer);
     public final DrawerListAdapter buildDrawerItems(){
+        // Any posted refresh that has not started yet is satisfied by this rebuild. The flag is
+        // cleared before the counts are read, so a change arriving during the rebuild posts a new
+        // job instead of being lost.
+        drawerRefreshPending.set(false);
+
         // Clearing first makes each call a full rebuild, so repeated calls never duplicate
         // entries.
         drawerAdapter.items.clear();
-        HashMap<String, Integer> options = new HashMap<>();
-        final int langKey = SettingManager.instance.getLanguageSetting();
 
         // Subtitle codes passed to getSubtitle: 2 is the app language, 1 the theme and 3 the
         // up/down colour.
@@ -111,43 +122,50 @@
      * Maps a setting type to the label of its current value. Type 1 reads the theme (100 or 101),
      * 2 the app language (1, 2 or 3), 3 the up/down colour (10 or 11), and 4 the language setting
      * (201, 202 or 203). Any other type, or a stored value not listed, gives the empty string; for
-     * example, theme 102 returns "".
+     * example, theme 102 returns "". Each branch reads its setting once and only the chosen label
+     * is looked up, since this runs three times on every drawer rebuild.
      */
     public final String getSubtitle(int type) {
+        // 0 is never a valid resource id, so it stands for "no label".
+        int resId = 0;
         /* 系統設定 Theme */
         if (type == 1) {
-            if (SettingManager.instance.getThemeSetting() == 100)
-                return getResources().getString(R.string.CN_leftdrawer_item_3_subtitle_1_text);
-            else if (SettingManager.instance.getThemeSetting() == 101)
-                return getResources().getString(R.string.CN_leftdrawer_item_3_subtitle_2_text);
+            final int theme = SettingManager.instance.getThemeSetting();
+            if (theme == 100)
+                resId = R.string.CN_leftdrawer_item_3_subtitle_1_text;
+            else if (theme == 101)
+                resId = R.string.CN_leftdrawer_item_3_subtitle_2_text;
         }
         /* 語言設定 Language */
         else if (type == 2) {
-            if (LanguageManager.instance.getCurrentAppLangauge() == 1)
-                return getResources().getString(R.string.en_lang);
-            else if (LanguageManager.instance.getCurrentAppLangauge() == 2)
-                return getResources().getString(R.string.tc_lang);
-            else if (LanguageManager.instance.getCurrentAppLangauge() == 3)
-                return getResources().getString(R.string.sc_lang);
+            final int appLanguage = LanguageManager.instance.getCurrentAppLangauge();
+            if (appLanguage == 1)
+                resId = R.string.en_lang;
+            else if (appLanguage == 2)
+                resId = R.string.tc_lang;
+            else if (appLanguage == 3)
+                resId = R.string.sc_lang;
         }
         /*升跌顏色設定 Up/Down Colour*/
         else if (type == 3) {
             // Value 10 maps to subtitle 2 and value 11 to subtitle 1, the reverse of the numeric
             // order.
-            if (SettingManager.instance.getUpDownColourSetting() == 10)
-                return getResources().getString(R.string.CN_leftdrawer_item_4_subtitle_2_text);
-            else if (SettingManager.instance.getUpDownColourSetting() == 11)
-                return getResources().getString(R.string.CN_leftdrawer_item_4_subtitle_1_text);
+            final int upDownColour = SettingManager.instance.getUpDownColourSetting();
+            if (upDownColour == 10)
+                resId = R.string.CN_leftdrawer_item_4_subtitle_2_text;
+            else if (upDownColour == 11)
+                resId = R.string.CN_leftdrawer_item_4_subtitle_1_text;
         }
         else if (type == 4) {
-            if (SettingManager.instance.getLanguageSetting() == 201)
-                return getResources().getString(R.string.CN_leftdrawer_item_9_subtitle_text);
-            else if (SettingManager.instance.getLanguageSetting() == 202)
-                return getResources().getString(R.string.tc_lang);
-            else if (SettingManager.instance.getLanguageSetting() == 203)
-                return getResources().getString(R.string.sc_lang);
-        }
-        return "";
+            final int languageSetting = SettingManager.instance.getLanguageSetting();
+            if (languageSetting == 201)
+                resId = R.string.CN_leftdrawer_item_9_subtitle_text;
+            else if (languageSetting == 202)
+                resId = R.string.tc_lang;
+            else if (languageSetting == 203)
+                resId = R.string.sc_lang;
+        }
+        return resId == 0 ? "" : getResources().getString(resId);
     }
 
     @Override
@@ -158,13 +176,21 @@
     @Override
     public final void onUsageCountsChanged(int orderCount, int matchCount, int totalCount) {
         // The arguments are stored in a different order from the parameters: match goes to slot 1,
-        // order to slot 2 and total to slot 3. The refresh job is then posted to the main thread
-        // with a 200 ms delay.
+        // order to slot 2 and total to slot 3. Counts equal to the stored ones would leave the
+        // drawer text unchanged, so nothing is stored or posted for them.
+        if (usageCount1 == matchCount && usageCount2 == orderCount && usageCount3 == totalCount) {
+            return;
+        }
         usageCount1 = matchCount;
         usageCount2 = orderCount;
         usageCount3 = totalCount;
 
-        ExtendedApplication.instance.postOnMainThread(new ActivityRunnable(this, 2), 200L);
+        // At most one refresh job is queued, posted to the main thread with a 200 ms delay. Its
+        // rebuild reads whatever counts are stored when it runs, so a burst of changes costs a
+        // single rebuild.
+        if (drawerRefreshPending.compareAndSet(false, true)) {
+            ExtendedApplication.instance.postOnMainThread(new ActivityRunnable(this, 2), 200L);
+        }
     }
 
     @Override
